Deleting table rows by primary value can pick the wrong rows. An empty value removes a row where this column holds nothing yet, losing other columns' data, and a value listed twice picks one row twice. Only rows holding a value here should match, each at most once.

indexOfText compares every requested text with the cells of all rows in the table and takes the first equal one. Rows are shared by all columns, so the table can be longer than the part this column has filled; ownItemCount tracks that part. A cell past it normally reads as an empty string, so an empty delete value matches it. deletePrimary then hands the index to removeItems, and every column loses that row. The search also starts from row 0 for each text with no memory of earlier matches, so a repeated text gets the same index again.

Take a column holding A, A, B in a table of five rows, so ownItemCount is 3. Deleting an empty string gives index 3 today, a row that belongs only to other columns; with the search bounded it gives -1. Deleting A and A gives 0 and 0 today; with matched rows marked it gives 0 and 1. If only one row holds A, the second request becomes -1.

I could refuse empty delete values outright, but a column can legitimately hold an empty string within its filled rows, and that row should stay deletable. The bound separates the two cases. For repeats, collapsing the list would also avoid the double index, but the result has one slot per text, so pairing each request with its own row fits better. A caller will notice that listing a value twice now removes two matching rows. The owning table counts down each column's item count on removal, so a repeated index probably skews those counts too; that still has to be checked.

An unmatched text already yields -1, so removeItems receives no new kind of value. Null entries still match nothing, and I keep the tolerance for a null items array. I take the smaller of ownItemCount and the row count so the index stays in range. Tests should pin down the empty value inside and beyond the filled rows, and a repeated value with one and with two matching rows.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Maps each text to the index of the first row whose cell in this column equals it, or -1 when
-	 * no row matches; a null or empty array gives null, and a null entry matches nothing.
+	 * no row matches; a null or empty array gives null, and a null entry matches nothing. Only the
+	 * leading ownItemCount rows are searched, since the cells below them hold no value of this
+	 * column. Each row is given out once, so a repeated text gets the next matching row or -1.
 	 */
 	private int[] indexOfText(String[] texts) {
 		TableItem[] items = parentTable.getItems();
@@ -172,10 +174,13 @@
 		}
 
 		if (indexArray != null) {
+			int rowCount = (items != null) ? Math.min(ownItemCount, items.length) : 0;
+			boolean[] taken = new boolean[rowCount];
 			for (int tCnt = 0; tCnt < indexArray.length; tCnt++) {
-				for (int i = 0; (items != null) && (i < items.length); i++) {
-					if (items[i].getText(ownIndex).equals(texts[tCnt])) {
+				for (int i = 0; i < rowCount; i++) {
+					if (!taken[i] && items[i].getText(ownIndex).equals(texts[tCnt])) {
 						indexArray[tCnt] = i;
+						taken[i] = true;
 						break;
 					}
 				}
@@ -203,7 +208,7 @@
 		if (texts != null) {
 			indices = indexOfText(texts);
 			// Rows are removed through the owning CitiTable, so every column loses them, not only
-			// this one.
+			// this one. indexOfText therefore offers no row that has no value in this column.
 			if (indices != null) {
 				((CitiTable) parentField).removeItems(indices);
 			}
